The registration completion form reports only one problem per tap on submit. Someone who leaves the name blank, picks too short an account name and skips the password learns of these one toast at a time, and nothing on the form shows which field is meant.

One tap should mark every field that has a problem with its existing message, move the cursor to the first of them and still toast that first message. Marks should keep up as the user types. A password mismatch should be marked only when the first password is itself acceptable. The phone check and the request stay the same.

The checks in submit form a chain of separate if blocks. Each one looks at a single condition, calls ToastUtil.info with a message and returns. That order is sensible, but the early return means that the first failure hides all the later ones. The user corrects the name, taps again, learns about the account, corrects that, taps again, and so on through the passwords.

The second half of the problem is that the message lives only in a toast. It disappears by itself, and it is not tied to any view. Messages such as 请填写密码 and 请确认密码 are close enough that a user has to work out which of two password inputs is meant. The four inputs are ordinary EditText fields, and the platform already has a way to attach a message to one of them, through setError, so the screen needs no new widget or layout for this.

The cause is that finding a problem and reporting it are the same step. I want to separate them: one method looks at all four inputs and returns one message or null for each, and submit decides what to do with the result. Once the findings exist as data, marking all the fields, focusing one of them and toasting one message are three small uses of the same array.

A simpler route would be to add a setError call beside each existing toast and keep the returns. That ties the message to a field, but still shows only one problem per tap, and an old mark could remain on a field that is now fine. Joining all messages into one long toast is the other option the present code suggests. It would be hard to read before it vanishes and would still not point at anything. Neither deals with the actual cause.

Take an empty name, the account "ab", an empty first password and an empty confirmation. Under the present lines, the tap shows 请填写姓名 and stops. After the name is filled in, the next tap shows the short-account message with the number 3, then one more tap brings 请填写密码. Under the new lines, the first tap marks all four fields: the name, the short account, the missing password and the missing confirmation. The toast is still 请填写姓名, and the cursor goes to the name field.

I keep the toast on purpose. It is what the screen does today, and anything that relies on the first message, a test included, should continue to see the same text. This works because the array follows the order of the existing chain: name, account, first password, confirmation. Within a field, the empty check precedes the length or equality check, just as now. The first non-null entry is therefore always the message that the chain would have reached first.

The confirmation needs a little thought, because all the fields are now judged together. In the chain, the comparison is reached only after the first password has passed its own checks. If I compared unconditionally, an empty first password and a filled confirmation would produce a mismatch mark as well, although the first password has to be retyped anyway. So the mismatch is reported only when the first password has no problem of its own. An empty confirmation is still marked in either case, since it needs filling whatever the first password holds.

Marks that stay after the user has fixed something would be a new annoyance, so they have to follow the typing. The platform drops a field's own mark on keyboard input, but that is not enough here: a mismatch is shown on the confirmation, while the user may well correct the first password instead. With "secret1" and "secret2" in the two fields, and assuming both are long enough, changing the first to "secret2" should clear the mark on the second. One watcher shared by all four inputs handles this, because it examines the whole form after each change.

That watcher only touches fields that already carry a mark. Before the first submit nobody wants to be told that an account is too short while typing its first letter, so a field with no mark gets none from typing. For a marked field it sets whatever the current finding is. An account marked as empty changes to the short-account message after "a", still has it at "ab", and loses it at "abc", since a length of 3 is not below the minimum. Using getError as the condition also spares me a separate flag for whether a submit has already failed.

There is one consequence of that choice which I accept. If the user empties the first password to retype it, the mismatch mark on the confirmation goes away, because there is nothing meaningful to compare at that moment. It does not return by itself if the new password turns out to differ. The next tap on submit checks everything again, so a mismatch still cannot reach the request; the user merely sees it at the tap and not in the middle of typing.

In submit, every field gets setError with its finding, including a null one, so each tap starts from a clean state. I set the marks before requesting focus, so that the field gaining focus already has its message to show. If any finding exists, the method returns before the request map is built, which keeps the present guarantee that a bad form sends nothing. The phone check ahead of this remains a plain toast and return, as there is no input here to mark for it.

The watcher has to be attached once the inputs are bound. The end of onCreate, after the title is set, is the natural place. The base class probably binds the annotated fields in its own onCreate, since the views have to exist before the screen can be used, but that is worth checking, because a later binding would leave null entries in the array. The array itself is stored in a field so that submit and the watcher walk the inputs in exactly the same order as the findings.

The registration screen opens this one with an ordinary Intent, and an existing test moves from that screen to this one. Neither depends on how the checks are organised, and I change no signature, message or request field. The class comment does need attention, though: it says that the values are checked one by one, which will no longer describe the screen. The comments about the two minimum lengths still hold and belong with the checks they explain, so they move along with them.

A test should pin down three things. Submitting an entirely empty form should leave a mark on all four inputs, focus the name and toast 请填写姓名. Submitting with a mismatch as the only fault should mark only the confirmation, and correcting the first password should then clear that mark without another tap. Finally, typing into a fresh form should produce no marks at all. A case with an empty first password and a filled confirmation is a useful addition, since it fixes the rule that no mismatch is marked there.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, an account and a password entered twice for the phone number passed in the
- * launching Intent's "phone" extra. It checks them one by one and posts them to the PerfectInfo
+ * launching Intent's "phone" extra. It checks them together, marks every field that has a problem
+ * and, when there is none, posts them to the PerfectInfo
  * endpoint. On success the returned LoginToken is stored as JSON under Constants.KEY_USER,
  * SelectTypeActivity is opened and this screen closes. onCreate must run before submit, because
  * submit reads the phone field it sets.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,34 @@
     @ViewInject(R.id.act_rc_pwd2)
     EditText edtPwd2;
 
+    /**
+     * The input fields from top to bottom, set in onCreate; findProblems answers in this order.
+     */
+    private EditText[] inputs;
+
+    /**
+     * Keeps existing marks up to date while the user types; a field without a mark gets none here.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String[] problems = findProblems();
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i].getError() != null) {
+                    inputs[i].setError(problems[i]);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,11 @@
             }
         });
         setTitle("");
+
+        inputs = new EditText[]{edtName, edtAccount, edtPwd1, edtPwd2};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(markUpdater);
+        }
     }
 
     @Event(R.id.act_rc_btn_submit)
@@ -86,38 +122,19 @@
             ToastUtil.info("请填写正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.info("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.info("请填写帐号");
-            return;
-        }
-        // The minimum, Constants.LENGTH_ACCOUNT (3), is also passed into the info_account_short
-        // format string, so the check and the message agree.
-        if (account.length() < Constants.LENGTH_ACCOUNT) {
-            ToastUtil.info(String.format(getString(R.string.info_account_short), Constants.LENGTH_ACCOUNT));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.info("请填写密码");
-            return;
-        }
-        // Works like the account check: Constants.LENGTH_PWD is both the minimum and the number
-        // put into info_pwd_short.
-        if (pwd1.length() < Constants.LENGTH_PWD) {
-            ToastUtil.info(String.format(getString(R.string.info_pwd_short), Constants.LENGTH_PWD));
-            return;
-        }
-        if(TextUtils.isEmpty(pwd2)) {
-            ToastUtil.info("请确认密码");
-            return;
-        }
-        // Compares the contents of the two strings, so a mismatch stops the request before
-        // anything is sent.
-        if(!TextUtils.equals(pwd1, pwd2)) {
-            ToastUtil.info("两次密码不一致，请检查后重新填写");
+        // Every field is marked or, with a null problem, cleared; only the first problem is
+        // focused and toasted. Any problem stops the request before anything is sent.
+        String[] problems = findProblems();
+        int first = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            inputs[first].requestFocus();
+            ToastUtil.info(problems[first]);
             return;
         }
         // The map keys are the request field names. Both passwords are sent, and RegisterType is
@@ -154,4 +171,39 @@
             }
         });
     }
+
+    /**
+     * Checks what the fields hold now. The result has one entry per field, in the order of inputs:
+     * the message to show, or null when the field is fine.
+     */
+    private String[] findProblems() {
+        String account = edtAccount.getText().toString();
+        String pwd1 = edtPwd1.getText().toString();
+        String pwd2 = edtPwd2.getText().toString();
+        String[] problems = new String[4];
+        if (TextUtils.isEmpty(edtName.getText())) {
+            problems[0] = "请填写姓名";
+        }
+        // The minimum, Constants.LENGTH_ACCOUNT (3), is also passed into the info_account_short
+        // format string, so the check and the message agree.
+        if (TextUtils.isEmpty(account)) {
+            problems[1] = "请填写帐号";
+        } else if (account.length() < Constants.LENGTH_ACCOUNT) {
+            problems[1] = String.format(getString(R.string.info_account_short), Constants.LENGTH_ACCOUNT);
+        }
+        // Works like the account check: Constants.LENGTH_PWD is both the minimum and the number
+        // put into info_pwd_short.
+        if (TextUtils.isEmpty(pwd1)) {
+            problems[2] = "请填写密码";
+        } else if (pwd1.length() < Constants.LENGTH_PWD) {
+            problems[2] = String.format(getString(R.string.info_pwd_short), Constants.LENGTH_PWD);
+        }
+        // The two passwords are compared only when the first one is acceptable by itself.
+        if (TextUtils.isEmpty(pwd2)) {
+            problems[3] = "请确认密码";
+        } else if (problems[2] == null && !TextUtils.equals(pwd1, pwd2)) {
+            problems[3] = "两次密码不一致，请检查后重新填写";
+        }
+        return problems;
+    }
 }
